Building a DelegatingConsumer means passing an untyped target and a bare number that must agree. Nothing checks the pair until the first value arrives, when a wrong number fails on a cast. Some wrong numbers never fail: they quietly send the value to a different handler that takes the same target type.

Callers should be able to build a consumer for any supported kind of target without knowing the numbers, and the compiler should reject a target of the wrong type. Existing construction by target and number must keep working exactly as it does now.

The class is a single Consumer that stands in for many handlers. Its constructor takes an Object and an int, stores both, and leaves all interpretation to accept, which switches on kind, casts target and forwards the value. The comment on kind states the contract plainly: the number must agree with the runtime type of target, or the cast throws ClassCastException. That contract lives only in a comment, because the constructor's signature accepts any object with any number.

The first consequence is a late failure. Suppose a caller writes new DelegatingConsumer(adapter, 0), where adapter is a CallbackAdapter. Construction succeeds, the subscription is set up, and only when a value arrives does accept reach case 0 and try to cast the adapter to ThemeDownloadCallback. Assuming the two types are unrelated, that is a ClassCastException far from the line with the mistake. If the consumer is the error handler, it shows up only once something else has already gone wrong.

The second consequence is worse, because nothing throws at all. Kinds 26 and 27 both cast target to BrandQueryCallback, but one calls consumeBrandMatches and the other consumeBrandMatchesError. If someone passes 26 for the error side of a subscription, the cast is fine and the Throwable goes to the helper meant for matches. Kinds 18 and 28 have the same trap with SwitchLambda: 18 invokes the lambda directly, while 28 gives it to handleNotification along with the value. The default branch also swallows any number outside 0 to 28 and treats target as an EventSaver, so a mistyped number is not recognised as one.

What I want is a way to construct the consumer where the parameter type carries the information the number carries now. A static factory per target type does that: forAdapter takes a CallbackAdapter and supplies 1, forThemeDownload takes a ThemeDownloadCallback and supplies 0, and so on. Where the type alone does not decide, the factory's name does, so there is forSwitch beside forNotification, and forBrandMatches beside forBrandMatchesError.

I considered checking the pair in the constructor instead. That would move the cast failure earlier, but it would still be a runtime failure, it would change when an exception appears for code that constructs a consumer today, and it could do nothing about 26 against 27, where both types are right. Publishing a named constant for every number has a similar limit: the names read better, yet a caller can still pair any name with any object. Only a typed parameter lets the compiler refuse the wrong target.

I also considered one overloaded method name for all target types. I prefer distinct names. Overloads depend on the callback types being unrelated to each other, and I would have to check whether, say, a broad type such as Callback is a supertype of some of the others. If it were, the static type of a variable would silently select the branch. Overloading also cannot separate the two uses of SwitchLambda or of BrandQueryCallback, so those would need names anyway.

Several kinds do the same thing. The comment in accept already says that 1, 2, 10, 11 and 13 all call a CallbackAdapter. A factory needs only one number from such a group, and I take the lowest, with a sentence in that comment to say so. A consumer from forAdapter therefore serves equally as a value handler or an error handler, since the branch only hands over whatever it receives. The public kind field will read 1 in both roles, which matters only to code that inspects the field to tell subscriptions apart; that is unlikely, but worth checking before any existing caller is moved over.

For the ambiguous numbers I want names inside the class, used both by the factory and by the case label: SWITCH_LAMBDA, BRAND_MATCHES, BRAND_MATCHES_ERROR and NOTIFICATION. Those are the places where a slip between factory and switch would pass the cast unnoticed, so sharing one constant is worth it. They can be private, since callers use the factories. The remaining factories pass plain literals in the same style as the other case labels; if one of those disagreed with the switch on type, the cast would expose it on the first value.

The EventSaver branch has no label of its own, only the default. The factory for it still has to store something, so EVENT is 29, the first number past the listed kinds, with a comment explaining why. Anyone who later adds a case 29 has to move that constant, and the comment next to it is the reminder. Giving the branch an explicit label would gain nothing, because the default has to stay for every other number that falls there now.

With the new lines, the first mistake cannot be written: forThemeDownload(adapter) does not compile under the same assumption about the types, and forAdapter(adapter) yields target adapter with kind 1. For the brand case, forBrandMatchesError(brandCallback) yields kind 27, and a Throwable passed to accept goes to consumeBrandMatchesError. new DelegatingConsumer(brandCallback, 27) gives the same pair and the same result, so the two routes are interchangeable.

Compatibility is simple, because the constructor keeps its signature and its two assignments. ThemesPresenter passes 1 to 4 through it, and KeyboardActionLambda passes 22 and 23; both go on compiling and reaching the same branches. The renamed labels keep the values 18, 26, 27 and 28, so raw numbers still match them. A null target behaves as it does through the constructor: it is stored, and nothing is checked. The header comment and the one on kind should mention the factories, so that a reader meets the safer route first.

A test should call each factory with a target of its type, check that target is the same object, and check the stored kind: 0 for forThemeDownload, 18 for forSwitch, 28 for forNotification, 26 and 27 for the brand pair, 29 for forEvents. For the types that are invoked directly, it should also pass a value through accept and confirm that the target receives that very object once, which catches a literal that does not match its case. One more check through the constructor with a raw 27 would pin down that existing numeric use is unaffected.

@@ -4,6 +4,7 @@
  * kind. accept switches on the kind, casts the target to the matching callback type and hands it
  * the emitted value. Kinds 26 to 28 and the default instead pass target and value to static SDK
  * helpers. ThemesPresenter uses kinds 1 to 4 and ThemeDownloadAction uses kinds 5 and 6.
+ * New callers can use the static factories, which take a typed target and supply the kind.
  */
 package keyboard.themes;
 
@@ -26,9 +27,18 @@
 
 // Forwards each value to the callback that the kind selects
 public final class DelegatingConsumer implements Consumer {
+   // Kinds that the target's type alone does not settle: a SwitchLambda is either invoked or handed
+   // a notification, and a BrandQueryCallback gets either matches or an error.
+   private static final int SWITCH_LAMBDA = 18;
+   private static final int BRAND_MATCHES = 26;
+   private static final int BRAND_MATCHES_ERROR = 27;
+   private static final int NOTIFICATION = 28;
+   // First number past the listed kinds, so that accept takes its default branch
+   private static final int EVENT = 29;
+
    /**
     * Selects the branch in accept. It must agree with the runtime type of target, or the cast
-    * there throws ClassCastException.
+    * there throws ClassCastException. The static factories keep the two in step.
     */
    public final int kind;
    /**
@@ -37,16 +47,78 @@
     */
    public final Object target;
 
+   /**
+    * Stores the pair unchecked; the caller must match kind to target. The factories below do that
+    * through their parameter types.
+    */
    public DelegatingConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // One factory per handler. Unless the name says otherwise, the result suits onNext and onError
+   // alike, since the target is handed whatever is emitted.
+   public static DelegatingConsumer forThemeDownload(ThemeDownloadCallback target) {
+      return new DelegatingConsumer(target, 0);
+   }
+
+   public static DelegatingConsumer forAdapter(CallbackAdapter target) {
+      return new DelegatingConsumer(target, 1);
+   }
+
+   public static DelegatingConsumer forThemeList(ThemeListCallback target) {
+      return new DelegatingConsumer(target, 3);
+   }
+
+   public static DelegatingConsumer forAction(ActionLambda target) {
+      return new DelegatingConsumer(target, 6);
+   }
+
+   public static DelegatingConsumer forDispatch(DispatchLambda target) {
+      return new DelegatingConsumer(target, 9);
+   }
+
+   public static DelegatingConsumer forState(StateLambda target) {
+      return new DelegatingConsumer(target, 14);
+   }
+
+   public static DelegatingConsumer forKeyboardAction(KeyboardActionLambda target) {
+      return new DelegatingConsumer(target, 16);
+   }
+
+   public static DelegatingConsumer forSwitch(SwitchLambda target) {
+      return new DelegatingConsumer(target, SWITCH_LAMBDA);
+   }
+
+   public static DelegatingConsumer forCallback(Callback target) {
+      return new DelegatingConsumer(target, 20);
+   }
+
+   public static DelegatingConsumer forThemesLoad(ThemesLoadCallback target) {
+      return new DelegatingConsumer(target, 24);
+   }
+
+   public static DelegatingConsumer forBrandMatches(BrandQueryCallback target) {
+      return new DelegatingConsumer(target, BRAND_MATCHES);
+   }
+
+   public static DelegatingConsumer forBrandMatchesError(BrandQueryCallback target) {
+      return new DelegatingConsumer(target, BRAND_MATCHES_ERROR);
+   }
+
+   public static DelegatingConsumer forNotification(SwitchLambda target) {
+      return new DelegatingConsumer(target, NOTIFICATION);
+   }
+
+   public static DelegatingConsumer forEvents(EventSaver target) {
+      return new DelegatingConsumer(target, EVENT);
    }
 
    @Override
    public final void accept(Object obj) {
          // Each case returns right after forwarding, so a value reaches exactly one handler.
          // Several kinds share a target type; for example 1, 2, 10, 11 and 13 all call a
-         // CallbackAdapter.
+         // CallbackAdapter. The factories use the lowest kind of such a group.
          switch (kind) {
             case 0:
                ((ThemeDownloadCallback) target).invoke(obj);
@@ -102,7 +174,7 @@
             case 17:
                ((CallbackAdapter) target).invoke(obj);
                return;
-            case 18:
+            case SWITCH_LAMBDA:
                ((SwitchLambda) target).invoke(obj);
                return;
             case 19:
@@ -128,13 +200,13 @@
                return;
             // From here on the value goes, together with the target, to a static SDK method rather
             // than to the target itself.
-            case 26:
+            case BRAND_MATCHES:
                CashbackSdk.consumeBrandMatches((BrandQueryCallback) target, obj);
                return;
-            case 27:
+            case BRAND_MATCHES_ERROR:
                CashbackSdk.consumeBrandMatchesError((BrandQueryCallback) target, obj);
                return;
-            case 28:
+            case NOTIFICATION:
                MochaContentSdk.handleNotification((SwitchLambda) target, obj);
                return;
             // Any kind outside 0 to 28, negative ones included, lands here and treats target as an
